The group-buy grid only works when its list holds at least twelve entries. It always announces eight rows, so a shorter list makes it ask for entries that do not exist and the screen crashes while the rows are drawn.

The grid should fit the list it is given. It should show only as many rows as the entries need, and leave the second image of the last two-image row blank when no entry is left for it. Tapping an image must still open the entry it shows. Lists of twelve or more should look as they do now, with at most eight rows.

The adapter lays its entries out in pairs of rows. An even row shows one entry in a tall image, and the odd row after it shows the next two in smaller images, so each pair uses three consecutive entries. Eight rows therefore use exactly twelve entries, 0 to 11. Nothing ties that number to the list: getCount returns a literal 8 whatever the list contains.

The failure follows directly. At the end of getView, the even branch reads list.get(position/2+position), and the odd branch reads the entries at (position*3-1)/2 and (position*3+1)/2. None of these reads is checked against the list's size, so any list with fewer than twelve entries runs into an IndexOutOfBoundsException as soon as the grid asks for a row beyond it.

Take a list of five entries. Today the grid announces eight rows. Row 0 shows entry 0, row 1 shows entries 1 and 2, and row 2 shows entry 3. Row 3 then loads entry 4 into its first image and asks for entry 5 for the second, and that read throws. An empty list fails even sooner, on row 0. A shop with only a handful of running offers is an ordinary state for this kind of screen, so a crash is the wrong answer to it.

The first half of the remedy is a row count derived from the list. Every complete group of three entries needs two rows. What remains is zero, one or two entries, and conveniently that remainder is also the number of extra rows: one leftover entry needs only the even row, and two need the odd row as well. So the count is the number of full groups times two plus the remainder. Five entries give 1 * 2 + 2, which is four rows. Four entries give three rows, and an empty list gives none.

I keep eight as a ceiling. Today a list of twenty entries shows its first twelve and ignores the rest, and the screen holding this grid is probably laid out around that height. By the new arithmetic twenty entries would need fourteen rows, and letting the grid grow like that is a separate product decision. With the ceiling, twelve entries give 4 * 2 + 0, still eight rows, and twenty are cut back to eight as well.

The count alone is not enough. With five entries, row 3 is legitimate because entry 4 belongs there, but its second image has nothing to show. I considered rounding the count down so that only complete rows appear, but that would silently drop a real entry from the page. Padding the list with empty maps would be worse: the list belongs to the caller, and a tap on a padded image would open a detail page with no id. Leaving the second image blank keeps every entry reachable.

For the blank image I choose INVISIBLE over GONE. An invisible view still takes up its space in the layout, so the two-image row keeps the same height as the others and the remaining image stays where it is. An invisible view also receives no touches, so there is nothing to guard in the click handling. Its old tag and listener, if it has any from an earlier use, can simply stay there unused.

Recycling needs care here. The grid can hand a converted view from a row with a blank slot to a row where both slots are filled. If I only ever hide, that image stays hidden for good. So filling a slot has to make it visible explicitly each time, not just hide it in the empty case. This assumes that the layouts declare these images as visible to begin with, which is probably so, since nothing in the present binding code changes their visibility.

All three images now need the same treatment: check that the entry exists, set visibility, tag, attach the listener, load the picture. Today the tagging happens inside the switch and the loading after it in a second test of position % 2. I would rather put the whole sequence in one helper that takes an image and an entry index than repeat the check across both places. The trailing if/else then goes away, and the holder fields, which were shared across calls so that the trailing code could read them, become locals of their own cases. The debug message for odd rows stays, with the same text.

The index arithmetic can also live in one place. Integer division makes position * 3 / 2 correct for both kinds of row. For position 2 it gives 3, the same as 2/2+2. For position 7 it gives 21 / 2, which is 10, the same as (7*3-1)/2. The second image of an odd row simply uses the next index, 11 for row 7. So the two layouts need only one formula.

The click listener repeats all of that arithmetic, with one case per view id and a comment saying that the formulas must match getView. Once an image carries the index of its entry instead of its row position, the listener can read that index and use it directly. The image and the tap then cannot disagree, and a later change to the layout rule has one formula to touch. The tag is still an Integer, so anything that only checks its type sees no difference, and the intent ends up with the same code, id and name extras. The bundle is also attached once, after it is complete, instead of early and then again.

Two consequences for callers deserve a thought. The row count now varies with the list, so a caller that adds to or clears the same list after setting the adapter has to call notifyDataSetChanged for the grid to pick up the new count. That is the normal contract for an adapter, but a constant count made it easier to overlook. And getCount now reads the list, so a null list fails there instead of in the first getView. It never worked, and I see no reason to give it a meaning now.

The tests worth having are mostly about counts and boundaries. Sizes 0, 1, 2, 3, 4, 11, 12 and 20 should give 0, 1, 2, 2, 3, 8, 8 and 8 rows. For eleven entries, row 7 should show entry 10 and hide its second image; for twelve, both should be visible and carry tags 10 and 11. One more case should take the row 7 view from the eleven-entry list, pass it back as convertView for row 1, and check that both images are visible again.

A tap test completes the set. Tapping each image in rows 0 to 7 of a twelve-entry list should start the detail screen with the id and name of entries 0 to 11 in order. That pins the behaviour that must not move while the index calculation is gathered into one place.

@@ -1,11 +1,12 @@
 /*
- * Fills eight grid rows that alternate between two layouts. Even positions inflate
+ * Fills up to eight grid rows that alternate between two layouts. Even positions inflate
  * main_groupbuy_gv_item1 with one tall image, and odd positions inflate main_groupbuy_gv_item2
  * with two square images. getViewTypeCount and getItemViewType report the two types, so a recycled
  * convertView always comes from the matching layout and its tag holds the right holder. Each pair
- * of rows uses three consecutive list entries, so rows 0 to 7 show entries 0 to 11. The click
- * listener recomputes the same index from the tagged position and the view id. It then opens
- * Goodinfo_NewActivity with code_groupdetail and that entry's id and name.
+ * of rows uses three consecutive list entries, so a full grid shows entries 0 to 11 in rows 0 to 7.
+ * A shorter list gives fewer rows, and an odd row with only one entry left keeps its second image
+ * blank. Each image is tagged with the index of its entry. The click listener reads that index and
+ * opens Goodinfo_NewActivity with code_groupdetail and that entry's id and name.
  */
 package com.bravenia.cc.adapter;
 
@@ -30,14 +31,16 @@
 
 public class MainGroupbuyAdapter extends BaseAdapter {
 	private static final String TAG = "MainGroupbuyAdapter";
+	/**
+	 * Most rows the grid shows, however long the list is.
+	 */
+	private static final int MAX_ROWS = 8;
+	/**
+	 * Entries used by one pair of rows: one in the even row and two in the odd row.
+	 */
+	private static final int ENTRIES_PER_PAIR = 3;
 	private ArrayList<Map<String, String>> list;
 	private ImageLoader loader;
-	/**
-	 * holder serves even rows and holder2 serves odd rows; each call overwrites one, and the code
-	 * after the switch reads the one just set.
-	 */
-	private ViewHolder holder;
-	private ViewHolder holder2;
 	private Context context;
 	private int screenWidth;
 	/**
@@ -55,7 +58,10 @@
 
 	@Override
 	public int getCount() {
-		return 8;
+		// Three entries fill two rows. One entry left over needs the even row only, and two need
+		// the odd row as well, so the remainder is also the number of extra rows.
+		int rows = list.size() / ENTRIES_PER_PAIR * 2 + list.size() % ENTRIES_PER_PAIR;
+		return Math.min(rows, MAX_ROWS);
 	}
 
 	@Override
@@ -86,6 +92,7 @@
 		switch (position % 2) {
 		
 		case 0:
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.main_groupbuy_gv_item1, null);
@@ -102,10 +109,10 @@
 			params.height = ((screenWidth - xml_w) / 2);
 			params.width = ((screenWidth - xml_w ) / 4);
 			holder.main_groupbuy_iv.setLayoutParams(params);
-			holder.main_groupbuy_iv.setTag(Integer.valueOf(position));
-			holder.main_groupbuy_iv.setOnClickListener(listener);
+			showEntry(holder.main_groupbuy_iv, firstEntry(position));
 			break;
 		case 1:
+			ViewHolder holder2;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.main_groupbuy_gv_item2, null);
@@ -124,33 +131,46 @@
 			params2.height = ((screenWidth - xml_w ) / 4);
 			params2.width = ((screenWidth - xml_w ) / 4);
 			holder2.main_groupbuy_iv2.setLayoutParams(params2);
-			holder2.main_groupbuy_iv2.setTag(Integer.valueOf(position));
-			holder2.main_groupbuy_iv2.setOnClickListener(listener);
-			
 			// Shares params2 with the first image, so both get the same size.
 			holder2.main_groupbuy_iv3.setLayoutParams(params2);
-			holder2.main_groupbuy_iv3.setTag(Integer.valueOf(position));
-			holder2.main_groupbuy_iv3.setOnClickListener(listener);
+
+			int first = firstEntry(position);
+			LogUtil.d(TAG,"this is groupadapter:"+list.get(first).get("image"));
+			showEntry(holder2.main_groupbuy_iv2, first);
+			// The last odd row may have no entry left for its second image.
+			showEntry(holder2.main_groupbuy_iv3, first + 1);
 			break;
 
 		default:
 			break;
 		}
 		
-		if(position%2 == 0){
-			// position/2 + position equals 3 * position / 2 for even positions: rows 0, 2, 4 and 6
-			// show entries 0, 3, 6 and 9.
-			loader.DisplayImage(list.get(position/2+position).get("image"),context,holder.main_groupbuy_iv);
-		}else{
-			LogUtil.d(TAG,"this is groupadapter:"+list.get((position*3-1)/2).get("image"));
-
-			// For odd positions (3p-1)/2 and (3p+1)/2 pick the next two entries: row 1 shows 1 and
-			// 2, and row 7 shows 10 and 11.
-			loader.DisplayImage(list.get((position*3-1)/2).get("image"),context,holder2.main_groupbuy_iv2);
-			loader.DisplayImage(list.get((position*3+1)/2).get("image"),context,holder2.main_groupbuy_iv3);
+		return convertView;
+	}
+
+	/**
+	 * Returns the index of the first entry shown in a row. Integer division covers both layouts:
+	 * rows 0, 2, 4 and 6 start at entries 0, 3, 6 and 9, and rows 1, 3, 5 and 7 at 1, 4, 7 and 10.
+	 */
+	private int firstEntry(int position) {
+		return position * ENTRIES_PER_PAIR / 2;
+	}
+
+	/**
+	 * Shows one entry in an image and tags the image with the entry's index for the click
+	 * listener. An index past the end of the list leaves the image blank.
+	 */
+	private void showEntry(ImageView image, int entry) {
+		if (entry >= list.size()) {
+			// INVISIBLE rather than GONE, so the row keeps its height.
+			image.setVisibility(View.INVISIBLE);
+			return;
 		}
-
-		return convertView;
+		// A recycled row may have left this image blank.
+		image.setVisibility(View.VISIBLE);
+		image.setTag(Integer.valueOf(entry));
+		image.setOnClickListener(listener);
+		loader.DisplayImage(list.get(entry).get("image"),context,image);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -160,37 +180,13 @@
 			Intent intent = new Intent(context, Goodinfo_NewActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("code", DefineCode.code_groupdetail);
-			// putExtras copies the bundle's current entries into the intent, so each case below
-			// calls it again after adding id and name.
+			// showEntry tagged the image with the index of the entry it shows.
+			int entry = ((Integer) v.getTag()).intValue();
+			bundle.putString("id", list.get(entry).get("id"));
+			bundle.putString("name", list.get(entry).get("name"));
+			// putExtras copies the bundle's current entries, so it comes after the last putString.
 			intent.putExtras(bundle);
-			int position = ((Integer) v.getTag()).intValue();
-			switch (v.getId()) {
-			// Uses the same index formulas as getView, so a click opens the entry whose image was
-			// shown.
-			case R.id.main_groupbuy_gv_img1:
-				bundle.putString("id",
-						list.get(position/2+position).get("id"));
-				bundle.putString("name",
-						list.get(position/2+position).get("name"));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				break;
-			case R.id.main_groupbuy_gv_img2:
-				bundle.putString("id",list.get((3*position-1)/2).get("id"));
-				bundle.putString("name",list.get((3*position-1)/2).get("name"));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				break;
-			case R.id.main_groupbuy_gv_img3:
-				bundle.putString("id", list.get((3*position+1)/2).get("id"));
-				bundle.putString("name",list.get((3*position+1)/2).get("name"));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				break;
-
-			default:
-				break;
-			}
+			context.startActivity(intent);
 
 		}
 	};
